The intro slides are awkward to move through. The button's NEXT/GOT IT label is only set when the page changes, so the first slide never gets a label from the code. With a single slide, the user never sees GOT IT. Pressing back on a later slide leaves the intro instead of going back one slide. A quick double press on the last slide can open the main screen and the interstitial twice. Moving back and forth also rebuilds slides and requests a fresh ad each time. A lone indicator dot is shown when there is only one slide. Navigation should be predictable.

Today the activity builds a ViewPager over the slides parsed from the "splash" value, falling back to one app-name slide when nothing parses. It hooks a TabLayout to the pager as an indicator and registers itself as the click listener for btnNext and as the page-change listener. onClick computes the next index and either moves the pager or starts MainActivity, shows the interstitial and finishes. onPageSelected is the only place that writes the button's text, choosing "GOT IT" when list.size() equals position + 1 and "NEXT" otherwise.

The first gap follows from the order in onCreate. The adapter is set before addOnPageChangeListener is called, and ViewPager does not report a selection for the page it opens on. So onPageSelected never runs for the first slide, and the code never sets the button's text for it. The button shows whatever text the layout gives it. That matters most for the fallback. With no splash data there is exactly one slide, onPageSelected never fires at all, and the button never reads GOT IT even though a single press leaves the intro. The existing comment above the fallback even promises that single press, so the label should agree with it.

Taking examples. With three slides, the present code leaves the label at the layout's own text on slide 0. After moving to slide 1 and then slide 2 it becomes "NEXT" and then "GOT IT". With the change, slide 0 reads "NEXT" straight away, and the rest behave as before. With the single fallback slide, the present code never touches the label; with the change it reads "GOT IT" from the start, and one press opens MainActivity exactly as now.

The fix I want is one small private helper that labels the button for a given position. onPageSelected calls it, and onCreate calls it once with viewPager.getCurrentItem() after the listeners are wired. I considered calling onPageSelected directly from onCreate. But that method is a pager callback, and calling it by hand blurs what it means. A named helper also lets the label logic live in one place. I write the comparison as position + 1 >= list.size(). For every real position this matches the old equality. I also move the two label strings into constants so the helper and any later caller agree on them. The texts themselves stay exactly "NEXT" and "GOT IT", since anything checking the button's text would expect those.

The second gap is the back key. The activity does not override onBackPressed, so on slide 2 of 3 the default behaviour finishes the activity. That drops the user out of the intro, and probably out of the app, since InitActivity starts this activity as the next step. The intro is a linear sequence, so back should walk it in reverse. The plan is to override onBackPressed so that, when getCurrentItem() is above 0, it moves to the previous item. Only on slide 0 does it fall through to super.onBackPressed(), keeping today's behaviour there. With three slides and the pager on index 2, back now shows index 1. onPageSelected fires and the label becomes "NEXT". A second back shows index 0, and a third leaves the activity as it does now.

The third gap is the hand-over. onClick runs startActivity, ga.interstitial_show(), overridePendingTransition and finish() with nothing to stop a second run. finish() does not take effect at once, so two click events already queued on the last slide can both reach the else branch. That would start MainActivity twice and show the interstitial twice. I move that sequence into a private method that sets a leaving flag on its first run and returns early on any later one. onClick also returns early when the flag is set, so a queued click does nothing once the hand-over has begun. The steps inside stay in the same order with the same arguments: the intent, startActivity, the interstitial, the fade transition, finish. So what a caller observes on a single press is unchanged.

I keep the flag as a plain boolean field, not a saved instance state entry. It only has to live for the moment between the first press and the activity going away. If the activity is recreated after that point, finish() has already been requested.

The fourth gap comes from the ads. instantiateItem calls ga.banner_add with a medium rectangle every time the pager builds a page. With the pager's default offscreen limit of one, a page two steps away from the current one is destroyed and later rebuilt. With back navigation it becomes easy to walk over the same slides again, and each rebuild probably requests another ad. Setting the offscreen limit to cover every slide keeps all pages built while the activity lives, so each slide is instantiated once. The pager accepts no limit below 1, so I pass Math.max(1, list.size() - 1). For the single fallback slide that is 1, which is harmless. For three slides it is 2, so from any position every other slide stays alive.

The slide count comes from configuration and is probably small. Holding every slide in memory is a fair trade against rebuilding pages and their ad views. I set the limit before setAdapter so the first layout already uses it.

I also considered caching the inflated views inside the adapter and returning them from instantiateItem. That would fight the adapter's existing contract, where destroyItem removes the view and isViewFromObject compares by identity. Raising the offscreen limit gets the same effect without touching that contract, so the adapter's methods stay as they are. Only the comment about ad views gains a sentence on why it now runs once per slide.

The indicator is a smaller part of the same aim. With one slide the TabLayout shows a single dot that means nothing. It cannot be used for navigation, since there is nowhere to go. After setupWithViewPager I hide it when list.size() is below 2. With two or more slides it stays as it is, and tapping a tab still changes the page through the pager. That in turn calls onPageSelected and therefore the label helper.

Several comments have to follow these changes. The file's header describes the button, the label and the ads, so it has to mention back, the one-time hand-over, the label from the first page, the kept slides and the hidden indicator. The fallback comment gains the note that the button reads GOT IT from the start. The comment in instantiateItem about each page getting its own ad view stays true, but I add why that now happens once per slide. The worked example in onClick about index 2 of three slides still holds, because the comparison there is unchanged.

Nothing outside the activity changes. InitActivity still starts it by class, and its test only checks the component name of the started intent. The adapter still shares the activity's list, so getCount, the button's size check and the new label helper all read the same size.

A test should pin down several things. On launch with three slides the button reads "NEXT", and with the fallback slide it reads "GOT IT". Back on index 2 moves to index 1 without finishing the activity, and back on index 0 finishes it. Two clicks on the last slide start MainActivity only once. With one slide the indicator is gone, and with several it is visible. The pager's offscreen limit should equal the slide count minus one when there are at least two slides.

@@ -1,9 +1,11 @@
 /*
  * Intro slides shown between InitActivity and MainActivity. Slides come from the cached
  * configuration's "splash" value, one title|subtitle line each, regardless of isReview, with a
- * single app-name slide when none parse. Each slide also carries a medium rectangle ad. The button
- * advances the pager and, past the last slide, opens MainActivity, shows an interstitial and
- * finishes; its label follows the selected page.
+ * single app-name slide when none parse. Each slide also carries a medium rectangle ad, requested
+ * once per slide since every slide stays built while the activity lives. The button advances the
+ * pager and, past the last slide, opens MainActivity, shows an interstitial and finishes, at most
+ * once; its label follows the selected page from the first one shown. Back steps to the previous
+ * slide and only leaves from the first. The page indicator is hidden when there is a single slide.
  */
 package com.rendatra.webview.ui;
 
@@ -33,6 +35,15 @@
     private ViewPager viewPager;
     private Button btnNext;
 
+    /**
+     * Set when the intro hands over to MainActivity. Clicks already queued before finish() takes
+     * effect then find it set and do nothing, so MainActivity and the interstitial start once.
+     */
+    private boolean leaving = false;
+
+    private static final String LABEL_NEXT = "NEXT";
+    private static final String LABEL_DONE = "GOT IT";
+
     List<MenuObject> list = new ArrayList<>();
 
     @Override
@@ -47,7 +58,7 @@
         list = ga.gd.getListMenuObject("splash");
 
         // The fallback guarantees at least one slide, so with no splash data a single press of the
-        // button leads on to MainActivity.
+        // button leads on to MainActivity, and the button reads GOT IT from the start.
         if (list.size() == 0) {
             list.clear();
             MenuObject m = new MenuObject();
@@ -56,13 +67,23 @@
             list.add(m);
         }
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(list);
+        // Keep every slide built, so stepping back and forth neither rebuilds a page nor asks for
+        // another ad for it. The pager accepts no limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, list.size() - 1));
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(this);
 
         TabLayout tl = (TabLayout) findViewById(R.id.splash_indi);
         tl.setupWithViewPager(viewPager);
+        // A lone dot tells the user nothing.
+        if (list.size() < 2) {
+            tl.setVisibility(View.GONE);
+        }
 
         btnNext.setOnClickListener(this);
+        // onPageSelected only runs when the page changes, never for the page shown first, so the
+        // label is set here as well.
+        updateButton(viewPager.getCurrentItem());
     }
 
     // button click event
@@ -70,6 +91,9 @@
     public void onClick(View v) {
         // checking for last page
         // if last page home screen will be launched
+        if (leaving) {
+            return;
+        }
         int current = viewPager.getCurrentItem() + 1;
         // current is the next index: with three slides, pressing on index 2 gives 3, which is not
         // below 3, so MainActivity opens.
@@ -77,12 +101,42 @@
             // move to next screen
             viewPager.setCurrentItem(current);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            ga.interstitial_show();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
-        }
+            openMain();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the slides in reverse; only on the first one does it leave the intro the
+        // usual way.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands over to MainActivity. Runs at most once per activity instance.
+     */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        ga.interstitial_show();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Labels the button for the slide at position: GOT IT on the last one, NEXT before it.
+     */
+    private void updateButton(int position) {
+        btnNext.setText(position + 1 >= list.size() ? LABEL_DONE : LABEL_NEXT);
     }
 
     @Override
@@ -93,7 +147,7 @@
     @Override
     public void onPageSelected(int position) {
         // changing the next button text 'NEXT' / 'GOT IT'
-        btnNext.setText(list.size() == position + 1 ? "GOT IT" : "NEXT");
+        updateButton(position);
 
     }
 
@@ -124,7 +178,8 @@
             View view = layoutInflater.inflate(R.layout.welcome_slide, container, false);
 
             ViewGroup banner = (ViewGroup)view.findViewById(R.id.banner);
-            // Each page the pager builds gets its own ad view.
+            // Each page the pager builds gets its own ad view. The offscreen limit set in onCreate
+            // keeps every page built, so this runs once per slide unless the activity is recreated.
             ga.banner_add(banner,AdSize.MEDIUM_RECTANGLE);
 
             TextView title = (TextView) view.findViewById(R.id.slider_title);
